Choosing how a heap walker node is drawn in a list is spread over three parts of the class: a field per renderer, its construction, and a long type check. The field names (folder, table, list, group, leaf) say nothing about the node types they serve, so one has to read all three parts to learn which renderer draws a field or an array item. Supporting another node type means touching every one of them. Please restructure this so each node type and its renderer are stated together, once, in the order they are tried. Every value must keep the renderer it gets today.

The knowledge I care about here is a short table: incoming reference, outgoing reference, field, array item, and any other tree node, each with the renderer that draws it. Today that table exists only by inference. Five fields hold the renderers, the constructor fills them, and an if/else chain in getListCellRendererComponent links a node type to a field. No single place says that a FieldNode is drawn by a FieldCellRenderer.

The names make this worse. The field called folderRenderer serves IncomingReferenceNode, tableRenderer serves OutgoingReferenceNode, listRenderer serves FieldNode and groupRenderer serves ArrayItemNode. leafRenderer is the catch-all for TreeNodeBase, although every cell is drawn as a leaf anyway, since the final call passes true for that argument. A reader who trusts the names is misled, and a reader who does not has to go from the chain to the field to the constructor for each type.

Renaming the five fields would be the smallest remedy, and it would help with reading. It would still leave three places to keep in step, though, and a new node type would still need a field, an assignment and a branch. I prefer to make the table real: a map from node class to TreeCellRenderer, filled in the constructor, with one small lookup that walks it. The five fields then have no job left, because nothing in the chain needs more than the TreeCellRenderer interface; it already assigns each of them to a variable of that type.

Order is the part that must not be lost. The chain tests TreeNodeBase after the four specific types, and the comment there says that a value matching several types gets the first listed renderer. The specific node classes are probably subclasses of TreeNodeBase, so a map with arbitrary iteration order could hand a FieldNode to the cutoff renderer. A plain HashMap is therefore wrong, and LinkedHashMap is right, because it iterates in insertion order. I enter the types in exactly the order in which the chain tests them, with TreeNodeBase last, and say so where the entries are made, since that is where someone would break it.

A direct lookup by value.getClass() is tempting, but it is not equivalent. It would miss any subclass of a registered type, whereas instanceof accepts it. Walking the entries and asking Class.isInstance keeps the same meaning as the chain. With five entries the walk costs about as much as the five tests it replaces, so I see no reason to remember results per class. Choosing the most specific match automatically would also be possible, but it replaces a rule that is easy to read with one that has to be worked out, and it could change the outcome if two of the types turn out to be related.

Take an ArrayItemNode as a first example. Under the present lines the tests for IncomingReferenceNode, OutgoingReferenceNode and FieldNode come first, and assuming the node is none of those, the fourth test succeeds and picks groupRenderer, an ArrayItemRenderer. Under the new lines the lookup passes the first three entries in the same way and returns the value of the fourth, again an ArrayItemRenderer. A node that is only a TreeNodeBase gets past four entries and receives the CutoffCellRenderer from the fifth, just as the last type test does now.

Take a plain string such as "x" as a second example. It fails all five instanceof tests today and reaches the else branch, which selects defaultRenderer. In the new form no entry accepts it, the loop ends, and the lookup returns defaultRenderer. A null value behaves the same in both, because instanceof and isInstance are both false for null. This is why I keep defaultRenderer as a field of its own and do not register it under Object: null would fall through an Object entry.

The incoming-reference renderer needs one extra step, since it is the only one switched to list mode. That call is on ReferenceCellRenderer and not on the interface, so I keep the object in a local variable long enough to call setListMode(true) and then enter it in the map. The other four can be constructed directly in their entries. The constructor arguments stay as they are, and so does the order in which the renderers are created.

Three of the renderers receive this while the constructor is still running. That happens today as well, so I am not adding a new hazard, but I do want the map to exist before any of it. Initialising it at its declaration guarantees that, and lets the field be final.

Callers should notice nothing. One caller in the tree selector asks for a component directly, with index 0 and both the selection and focus flags false, and elsewhere it returns a fresh instance as a renderer. The constructor and getListCellRendererComponent keep their signatures, and the closing call to getTreeCellRendererComponent still passes the private tree, the value, the selection and focus state, and row 0. Only the way the renderer variable gets its value is different.

A test should pin the mapping and not the map. For one node of each of the four specific types, the component returned should come from the matching renderer, and another TreeNodeBase should get the cutoff renderer's component. A string and null should both go to the value renderer. The case worth most is a specific node that is also a TreeNodeBase, because that one fails as soon as somebody moves the general entry up or swaps in an unordered map. Whether these nodes are easy to build in a test still has to be checked.

@@ -20,6 +20,8 @@
 import com.zendeno.frontend.heapwalker.references3.ValueRenderer;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.JTree;
@@ -29,11 +31,11 @@
 class TreeNodeListRenderer implements ReferenceViewContext, ListCellRenderer
 {
     private ValueRenderer defaultRenderer;
-    private ReferenceCellRenderer folderRenderer;
-    private OutgoingReferenceRenderer tableRenderer;
-    private FieldCellRenderer listRenderer;
-    private ArrayItemRenderer groupRenderer;
-    private CutoffCellRenderer leafRenderer;
+    /**
+     * The renderer for each node type. Iteration follows insertion order, and the first type that a
+     * value is an instance of decides.
+     */
+    private final Map<Class<?>, TreeCellRenderer> nodeRenderers = new LinkedHashMap<Class<?>, TreeCellRenderer>();
     /**
      * Only passed to the tree renderers, which require a JTree argument; it is never displayed.
      */
@@ -43,19 +45,22 @@
 
 	/**
 	 * All renderers are built once per instance from the step's view and reused for every cell.
+	 * To support another node type, enter it here together with its renderer.
 	 */
 	TreeNodeListRenderer(final SelectionStep selectionStep)
 	{
 		owner = selectionStep;
 		HeapWalkerView walker = selectionStep.getWalker();
         defaultRenderer = new ValueRenderer(walker, this);
-        folderRenderer = new ReferenceCellRenderer(walker, this);
+        ReferenceCellRenderer incomingRenderer = new ReferenceCellRenderer(walker, this);
         // Only the incoming-reference renderer is switched to list mode.
-        folderRenderer.setListMode(true);
-        tableRenderer = new OutgoingReferenceRenderer(walker, this);
-        listRenderer = new FieldCellRenderer(walker);
-        groupRenderer = new ArrayItemRenderer();
-        leafRenderer = new CutoffCellRenderer();
+        incomingRenderer.setListMode(true);
+        nodeRenderers.put(IncomingReferenceNode.class, incomingRenderer);
+        nodeRenderers.put(OutgoingReferenceNode.class, new OutgoingReferenceRenderer(walker, this));
+        nodeRenderers.put(FieldNode.class, new FieldCellRenderer(walker));
+        nodeRenderers.put(ArrayItemNode.class, new ArrayItemRenderer());
+        // The catch-all for the remaining nodes has to stay last, after every specific type.
+        nodeRenderers.put(TreeNodeBase.class, new CutoffCellRenderer());
         tree = new JTree();
 	}
 
@@ -65,37 +70,26 @@
         return true;
     }
 
+    /**
+     * Finds the renderer of the first node type that the value is an instance of. Values that are
+     * not nodes, null included, get the value renderer.
+     */
+    private TreeCellRenderer rendererFor(Object value)
+    {
+        for (Map.Entry<Class<?>, TreeCellRenderer> entry : nodeRenderers.entrySet())
+        {
+            if (entry.getKey().isInstance(value))
+            {
+                return entry.getValue();
+            }
+        }
+        return defaultRenderer;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
-        TreeCellRenderer renderer;
-        // The checks run in order, so a value matching several types gets the first listed
-        // renderer; other TreeNodeBase values fall to the cutoff renderer, and non-node values to
-        // the value renderer.
-        if (value instanceof IncomingReferenceNode)
-        {
-            renderer = folderRenderer;
-        }
-        else if (value instanceof OutgoingReferenceNode)
-        {
-            renderer = tableRenderer;
-        }
-        else if (value instanceof FieldNode)
-        {
-            renderer = listRenderer;
-        }
-        else if (value instanceof ArrayItemNode)
-        {
-            renderer = groupRenderer;
-        }
-        else if (value instanceof TreeNodeBase)
-        {
-            renderer = leafRenderer;
-        }
-        else
-        {
-            renderer = defaultRenderer;
-        }
+        TreeCellRenderer renderer = rendererFor(value);
         // Each cell is drawn as a collapsed leaf in row 0 whatever its list index, with the list's
         // selection and focus state passed through.
         return renderer.getTreeCellRendererComponent(tree, value, isSelected, false, true, 0, cellHasFocus);
